The filter menu on the order records screen does not show which filter is active. The screen starts filtered (withdrawals or transfers, depending on how it was opened), and each chip tap changes the filter. But the menu is rebuilt every time it opens, so the highlight from the last tap is lost. A user reopening the menu cannot tell which category the list is showing. When the menu opens, the chip for the current filter should already be highlighted, and tapping a chip should keep working as it does today.

Every tap on tv_right inflates a fresh copy of the filter layout and reassigns tv_fl1 through tv_7 to the new views. It attaches seven click listeners and then shows a new PopupWindow under rel_title. Only a chip tap ever highlights a chip. The handler sets type, calls setInitTvs to dismiss the popup and gray all seven chips, paints its own chip blue with white text, and calls onRefresh. Those painted views belong to the popup that has just been dismissed. The next opening inflates new views, so the chips keep whatever look the layout gives them, probably gray, and none of them is marked. The field comment on the chips says so outright: a highlight set earlier does not carry over to a new popup.

The state that should drive the highlight already exists: the type field. It starts as "700" or "800" in initView, depending on whether the title is the withdrawal-records title, and each chip writes its own code into it. So the fix is to read type while the popup is being built and highlight the chip that matches it before the popup is shown.

The mapping from code to chip is currently written seven times, once inside each listener, as a pair of hard-coded setBackgroundResource and setTextColor calls on that listener's own chip. Opening the menu needs the same mapping in the other direction, from a code to a chip. If I add it as an eighth hand-written chain, the codes live in two places that can drift apart. For example, a chip's code could change in its listener but not in the opening logic. So I want one private lookup that returns the chip for a code: "" for tv_fl1, "200" for tv_fl2, "300" for tv_fl3, "800" for tv_fl4, "500" for tv_fl5, "700" for tv_fl6 and "900" for tv_7. It returns null for any other code. One highlight helper uses that lookup to paint the chip blue with white text.

Each listener then shrinks to a single call into a select helper. That helper sets type, calls setInitTvs, highlights the chip for the new type and calls onRefresh, in the same order the listeners use today. The request sent for each chip, the dismissal and the refresh stay as they are. The only difference is that the chip to paint is found through the lookup instead of being named directly. The comment on the first chip about the empty type moves along with its call, because it is still true.

One trap decides how to reset the chips when the menu opens. setInitTvs begins with pw.dismiss(). While the new popup is being built, pw still refers to the previous popup. On the very first opening it is still null, because pw is only assigned when a popup is created. Calling setInitTvs from the opening path would therefore throw on the first tap of tv_right, and on later taps it would dismiss an already-dismissed window. So I split the coloring out of setInitTvs into a private method that only grays and recolors the seven chips. setInitTvs keeps its public signature and keeps its behaviour, dismiss first and then reset, so anything that calls it still gets the same effect. The opening path calls only the reset, then highlights the chip for the current type.

Resetting explicitly before highlighting is not strictly needed when the layout already draws the chips gray, but I prefer not to rely on that. The reset uses the same drawable and colour that setInitTvs uses after a tap. A freshly opened menu then looks exactly like a menu just after a chip tap, whatever the layout's own defaults are.

The highlight has to happen after the seven chip fields are reassigned from menuView, otherwise it would paint the old popup's views. It also has to happen before showAsDropDown, so the first frame already shows the mark. I place it right after the last listener is attached, before menuView is made visible and the PopupWindow is constructed. At that point every chip field refers to the new inflation, and nothing is on screen yet.

Some codes have no chip. The detail mapping in the item click handler knows many codes ("100", "110", "210" and others) that no chip ever writes into type. Only the seven chip codes and the two initial values can reach type, and both initial values, "700" and "800", have chips. Even so, the lookup returns null for anything it does not know, and the highlight helper does nothing for null. If a new starting type is introduced later without a chip, the menu then opens with all chips gray instead of crashing. type itself is never null. It is initialised to "" and only ever assigned string literals, so calling equals on it is safe.

Two walk-throughs with real values. When the screen is opened with the withdrawal-records title, initView sets type to "700" and loads page 1. Today, tapping tv_right shows a popup with no chip marked. With the change, the lookup maps "700" to tv_fl6, which is painted blue with white text before the popup appears. Opened with any other title, type is "800", and tv_fl4 is the one highlighted.

Second case: the user opens the menu and taps tv_fl2. The select helper sets type to "200", dismisses the popup, grays the chips, paints tv_fl2 and refreshes from page 1. Today, reopening the menu shows no chip marked. With the change, tv_fl2 is highlighted again. Tapping tv_fl1 sets type to "", and reopening then highlights tv_fl1, because the empty code maps to the first chip.

The request side does not move at all. sendOrderListRequest still sends orderType from type and pageNum from page. onRefresh still resets page to 1 before the request. Each chip still ends in onRefresh. Paging, the adapter swap on refresh and the append on load-more are untouched. The callers that start this activity keep passing the title extra and get the same first load as before.

Three comments become wrong and need mending. The chip field comment claims a highlight does not carry over, and it should now say that each new popup highlights the chip for the current type. The setInitTvs doc describes every chip handler calling it and then highlighting itself. It should now say that taps go through the select helper and that the color reset lives in the split-out method. The comment on the initial type choice in initView can note which chip the menu will show as active for "700" and "800", since that is now a visible result of the choice.

A test, most likely an instrumented one driving the activity, should pin down a few things. The first is that opening the menu right after launch with the withdrawal title leaves tv_fl6 with the blue background and white text, and the other six chips gray. The second is that opening the menu for the first time does not throw, which guards against the pw trap. The third is that after tapping tv_fl2 and reopening, only tv_fl2 is marked and the last request carried orderType "200" with pageNum 1. Finally, the empty-type chip should round-trip the same way.

@@ -74,8 +74,8 @@
     private View views;
     private RelativeLayout rel_title;
     /**
-     * Filter chips of the most recently inflated popup. They are reassigned on every opening, so a
-     * highlight set earlier does not carry over to a new popup.
+     * Filter chips of the most recently inflated popup. They are reassigned on every opening, and
+     * each new popup highlights the chip matching the current type before it is shown.
      */
     private TextView tv_fl1, tv_fl2, tv_fl3, tv_fl4, tv_fl5, tv_fl6, tv_7;
 
@@ -96,12 +96,67 @@
 
     /**
      * Closes the popup and returns all seven chips to the gray background and theme text colour.
-     * Each chip handler calls this first and then highlights only itself, so exactly one chip is
-     * highlighted after a tap. It needs pw and the chips assigned, which only happens once the
-     * popup has been built.
+     * Each chip tap goes through selectType, which calls this and then highlights only the chosen
+     * chip, so exactly one chip is highlighted after a tap. It needs pw and the chips assigned,
+     * which only happens once the popup has been built.
      */
     public void setInitTvs() {
         pw.dismiss();
+        resetChips();
+    }
+
+    /**
+     * Returns the chip of the current popup that stands for the given type code, or null when no
+     * chip sends that code (for example "100"). The empty code belongs to the first chip.
+     */
+    private TextView getChipForType(String code) {
+        if (code.equals("")) {
+            return tv_fl1;
+        } else if (code.equals("200")) {
+            return tv_fl2;
+        } else if (code.equals("300")) {
+            return tv_fl3;
+        } else if (code.equals("800")) {
+            return tv_fl4;
+        } else if (code.equals("500")) {
+            return tv_fl5;
+        } else if (code.equals("700")) {
+            return tv_fl6;
+        } else if (code.equals("900")) {
+            return tv_7;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the chip for the given type code blue with white text. A code without a chip leaves
+     * every chip as it is.
+     */
+    private void highlightChip(String code) {
+        TextView chip = getChipForType(code);
+        if (chip != null) {
+            chip.setBackgroundResource(R.drawable.shape_button_blue);
+            chip.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Handles a chip tap: stores the new type, closes the popup, marks only the chosen chip and
+     * reloads the list from page 1 with that type.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        setInitTvs();
+        highlightChip(newType);
+        onRefresh();
+    }
+
+    /**
+     * Returns all seven chips to the gray background and theme text colour without touching pw,
+     * so it can run while a new popup is being built and pw still refers to the old one or is not
+     * set yet.
+     */
+    private void resetChips() {
         tv_fl1.setBackgroundResource(R.drawable.shape_button_gray);
         tv_fl2.setBackgroundResource(R.drawable.shape_button_gray);
         tv_fl3.setBackgroundResource(R.drawable.shape_button_gray);
@@ -153,86 +208,63 @@
                 tv_fl6 = (TextView) menuView.findViewById(R.id.tv_fl6);
                 tv_7 = (TextView) menuView.findViewById(R.id.tv_7);
 
+                // Each chip goes through selectType, which ends with onRefresh, so page is reset
+                // to 1 and the list reloads with the new type.
                 tv_fl1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An empty type is sent as an empty orderType, so this chip requests
                         // without a type code.
-                        type = "";
-                        setInitTvs();
-                        tv_fl1.setBackgroundResource(R.drawable.shape_button_blue);
-                        tv_fl1.setTextColor(getResources().getColor(R.color.white));
-                        // Each chip ends with onRefresh, which resets page to 1 and reloads the
-                        // list with the new type.
-                        onRefresh();
+                        selectType("");
                     }
                 });
 
                 tv_fl2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "200";
-                        setInitTvs();
-                        tv_fl2.setBackgroundResource(R.drawable.shape_button_blue);
-                        tv_fl2.setTextColor(getResources().getColor(R.color.white));
-                        onRefresh();
+                        selectType("200");
                     }
                 });
 
                 tv_fl3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "300";
-                        setInitTvs();
-                        tv_fl3.setBackgroundResource(R.drawable.shape_button_blue);
-                        tv_fl3.setTextColor(getResources().getColor(R.color.white));
-                        onRefresh();
+                        selectType("300");
                     }
                 });
 
                 tv_fl4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "800";
-                        setInitTvs();
-                        tv_fl4.setBackgroundResource(R.drawable.shape_button_blue);
-                        tv_fl4.setTextColor(getResources().getColor(R.color.white));
-                        onRefresh();
+                        selectType("800");
                     }
                 });
 
                 tv_fl5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "500";
-                        setInitTvs();
-                        tv_fl5.setBackgroundResource(R.drawable.shape_button_blue);
-                        tv_fl5.setTextColor(getResources().getColor(R.color.white));
-                        onRefresh();
+                        selectType("500");
                     }
                 });
 
                 tv_fl6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "700";
-                        setInitTvs();
-                        tv_fl6.setBackgroundResource(R.drawable.shape_button_blue);
-                        tv_fl6.setTextColor(getResources().getColor(R.color.white));
-                        onRefresh();
+                        selectType("700");
                     }
                 });
 
                 tv_7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "900";
-                        setInitTvs();
-                        tv_7.setBackgroundResource(R.drawable.shape_button_blue);
-                        tv_7.setTextColor(getResources().getColor(R.color.white));
-                        onRefresh();
-                    }
-                });
+                        selectType("900");
+                    }
+                });
+                // Marks the chip of the filter currently in effect before the popup is shown.
+                // resetChips is used instead of setInitTvs because pw does not refer to this
+                // popup yet.
+                resetChips();
+                highlightChip(type);
                 menuView.setVisibility(View.VISIBLE);
                 // Created focusable, so the popup takes input while it is shown.
                 pw = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -363,7 +395,8 @@
 
         });
         // A title equal to the withdrawal-records title starts with type 700; any other title
-        // starts with 800. That matches the codes noted on the type field.
+        // starts with 800. That matches the codes noted on the type field, and the filter menu
+        // opens with the matching chip (tv_fl6 or tv_fl4) highlighted.
         try {
             if (getIntent().getExtras().getString("title").equals("提现记录")) {
                 type = "700";
